When a recycled system notice row is bound to an item that is neither a group nor a single notice, it only logs a warning. The row then keeps whatever the earlier bind left: the old plain text, an empty row, or a hidden one. Such a row should always be hidden, so a chat never shows a notice that belongs to another message. A row that stops showing a red-styled notice should also let go of the earlier item's red-bag tap handling. Group and single notices must look and respond as they do today.

A holder in this list is reused, so what a row shows after a bind depends on two things: what the current bind sets and what it forgets to set. In setMessage the only unconditional reset of the notice area is the one that hides redLayout. Everything else, meaning the visibility of itemView, contentView and its text, and the listener on redBagTextView, is touched only in the branches that happen to need it.

The final branch, taken when the item is neither a GroupSysMessageItem nor a SingleSysMessageItem, does nothing except log a warning. That is where the gap shows. The row is bound to a new item, yet nothing about the notice is updated, so the outcome is decided by the message that used the row before.

Take a holder whose last bind was a group notice with the text "Group renamed" and a pending state other than 15. That bind makes itemView and contentView visible and sets the text. If the next item is of some other type, the present code hides redLayout, logs, and stops. The row still reads "Group renamed", under a message that has nothing to do with it.

The same item gives a different result on a different row. If the previous bind was a single notice, contentView is already gone and the reset takes redLayout away too, so the row stays visible with neither notice text in it. If the previous bind had an empty text, itemView is gone and stays gone. One input therefore has three possible results, and only the last one is sensible.

With the new code all three histories end the same way. The last branch still logs its warning, then calls hideNotice, which sets itemView and contentView to gone and clears the red part. I choose hiding over showing an empty visible row because the code already makes that choice for an empty hint, and its comment gives the reason: no blank bubble. An item with no notice text to offer is the same situation.

The smallest possible fix is a single call that hides itemView in the last branch. It would cure the stale text, but it would leave the cause in place: every branch still carries its own list of view calls and must remember what the others may have done. The group red case and the single case already repeat the same five view calls in slightly different order, and the two empty cases repeat each other.

So I prefer to give the row three complete states, each set by one method. showPlainNotice shows the text in contentView, showRedNotice shows it in redContentView with a listener on the label, and hideNotice takes the row away. Each one sets the visibility of itemView, contentView and redLayout, so none relies on what an earlier bind did. The branches in setMessage are left to choose a state and supply the text.

Once every path ends in one of those methods, the early reset of redLayout has no purpose. The plain and hidden states put redLayout away through clearRedNotice, and the red state turns it on. Keeping the reset as well would suggest that something still depends on it, so it goes together with its comment. The send time is read right after that point and does not depend on the red layout.

The listener on redBagTextView deserves the same care. The existing comment in the single branch says that it keeps the exact item it was built for. Today, when the row is reused for a plain notice, redLayout is hidden but the listener stays on the label and holds the old item until another red notice replaces it. It is probably not tappable while its layout is gone, so this is retention rather than a wrong tap, but the new states need not carry it. clearRedNotice sets the listener to null, and the comment has to say that a later bind may remove the listener as well as replace it.

I keep the two listener classes as they are. GroupSysTextRedBagClickListener has a field of this holder's type and GroupSysRedBagClickListener takes the holder with a SingleSysMessageItem, so each branch goes on building its own and passes it in as a View.OnClickListener. Both are already handed to setOnClickListener today, so that parameter type fits them. Merging the two classes would reach beyond this holder for no gain here.

The check for empty text stays in setMessage rather than moving into the show methods. That way a listener is still built only for a notice that is really shown, and isPendingState is still asked only when there is a text. For a group notice with pending state 15 and the text "Red bag sent", the present lines hide contentView, show redLayout and redContentView, set the text and attach the group listener. The new lines do exactly that through showRedNotice, so the visible result and the tap are equal.

The helpers are private and setMessage keeps its signature, so ChatMessageAdapter, which creates this holder from its system message view, needs no change. One thing still has to be checked: whether any subclass passes its own item type up to this setMessage and then fills contentView itself. Such a class would now find the row hidden and would have to make it visible again. It is also worth confirming which item types the adapter routes here, although the answer does not alter what the fallback ought to do.

The tests worth having are about sequences rather than single binds. On one holder I would bind a plain notice and then an unsupported item, and expect itemView to be gone; then the same after a red notice and after an empty one. Next I would bind a normal notice to the hidden row and expect it back, with its text in the right view, since a hidden state that sticks would be worse than the present fault.

A second group should pin the red part. Binding a red notice and then a plain one should leave redLayout gone, contentView visible with the new text, and no click listener on the label. Binding two red notices in a row should leave the label with a listener for the second item. A pending state of 15 next to any other value, with the same text, covers the choice between the two looks, and an empty text with state 15 should still hide the row.

@@ -3,8 +3,9 @@
  * a red-styled notice with a tappable red-bag label. Group notices take their text from
  * buildHintContent for the recipient and use the red style only when isPendingState() is 15;
  * single notices always use the red style with getFullText(). Each red-bag label gets a listener
- * that builds a RedPacketMessageItem and hands it to the holder's actionListener. An empty notice
- * hides the whole row.
+ * that builds a RedPacketMessageItem and hands it to the holder's actionListener. An empty notice,
+ * or an item that is neither kind of notice, hides the whole row. Every bind sets the complete
+ * notice state, so a recycled row keeps nothing of the notice it showed before.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -60,9 +61,6 @@
         } else {
             gestureArea.setVisibility(View.GONE);
         }
-        // Reset on every bind because the holder is recycled; only the red-style branches turn it
-        // back on.
-        redLayout.setVisibility(View.GONE);
 
         long time = item.getSendTime();
         // A send time of zero means the notice carries no time, so no stamp is shown.
@@ -91,40 +89,71 @@
             GroupSysMessageItem groupSysMessageItem = (GroupSysMessageItem) item;
             String content = groupSysMessageItem.buildHintContent(item.getToUserId());
             if (!TextUtils.isEmpty(content)) {
-                itemView.setVisibility(View.VISIBLE);
                 // Pending state 15 selects the red-style layout and wires the red-bag label to the
                 // group variant of the listener.
                 if (groupSysMessageItem.isPendingState() == 15) {
-                    contentView.setVisibility(View.GONE);
-                    redLayout.setVisibility(View.VISIBLE);
-                    redContentView.setVisibility(View.VISIBLE);
-                    redContentView.setText(content);
-                    redBagTextView.setOnClickListener(new GroupSysTextRedBagClickListener(this, item));
+                    showRedNotice(content, new GroupSysTextRedBagClickListener(this, item));
                 } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(content);
+                    showPlainNotice(content);
                 }
             } else {
                 // An empty hint hides the whole row rather than leaving a blank bubble.
-                itemView.setVisibility(View.GONE);
+                hideNotice();
             }
         } else if (item instanceof SingleSysMessageItem) {
             SingleSysMessageItem singleSysMessageItem = (SingleSysMessageItem) item;
             String content = singleSysMessageItem.getFullText();
             if (!TextUtils.isEmpty(content)) {
-                itemView.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                redContentView.setVisibility(View.VISIBLE);
-                redContentView.setText(content);
-                // The listener keeps this exact item, so a later rebind with another item installs
-                // a new one.
-                redBagTextView.setOnClickListener(new GroupSysRedBagClickListener(this, singleSysMessageItem));
+                // The listener keeps this exact item, so a later rebind with another item either
+                // installs a new one or removes it.
+                showRedNotice(content, new GroupSysRedBagClickListener(this, singleSysMessageItem));
             } else {
-                itemView.setVisibility(View.GONE);
+                hideNotice();
             }
         } else {
             MyLog.warn("GroupSysMessageViewHolder bind item not instanceof GroupSysMessageItem");
+            // There is no notice text to show, and the recycled row may still hold an old one.
+            hideNotice();
         }
     }
+
+    /**
+     * Shows the row with plain notice text and puts away whatever a red-style bind left behind.
+     */
+    private void showPlainNotice(String content) {
+        itemView.setVisibility(View.VISIBLE);
+        clearRedNotice();
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows the row with the red-styled notice and wires its red-bag label to the given listener.
+     */
+    private void showRedNotice(String content, View.OnClickListener redBagListener) {
+        itemView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        redLayout.setVisibility(View.VISIBLE);
+        redContentView.setVisibility(View.VISIBLE);
+        redContentView.setText(content);
+        redBagTextView.setOnClickListener(redBagListener);
+    }
+
+    /**
+     * Hides the whole row. The next bind that has a notice to show makes it visible again.
+     */
+    private void hideNotice() {
+        itemView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        clearRedNotice();
+    }
+
+    /**
+     * Hides the red-style layout and drops the red-bag listener, which would otherwise keep the
+     * item of an earlier bind.
+     */
+    private void clearRedNotice() {
+        redLayout.setVisibility(View.GONE);
+        redBagTextView.setOnClickListener(null);
+    }
 }
